The JDBC reader repeats itself in ways that make it harder to change safely. Four of the constructor's catch clauses wrap their exception in exactly the same way. The cleanup routine copies the same close-and-ignore pattern once for each resource. The row loop also has to shift every index by one to match JDBC's column numbering. I want the same behaviour expressed without the repetition. The wrapping, the messages, the order in which resources are closed and the records produced should all stay exactly as they are, so future changes only need to be made in one spot.

The class connects through a driver loaded from a jar, runs one query, and hands out rows one at a time through extractRecord. Once the result set runs dry, extractRecord releases the statement, the connection and the class loader through closeAll. All three parts work, but each one carries some copy-paste.

The first copy-paste is in the constructor. After the ClassNotFoundException clause, which builds its own message about the missing driver jar, come four clauses: SQLException, MalformedURLException, IllegalAccessException and InstantiationException. Each one does the same thing and throws a new ETLCompilationException with the caught exception's message and the exception itself as cause. A change to how these failures are reported would have to be made four times, and a reader has to check all four to be sure they really are the same. The language level already allows a multi-catch, since the class relies on URLClassLoader.close, which needs Java 7. One clause listing the four types says the same thing once.

I considered catching ReflectiveOperationException in place of the two reflection exceptions, but I am keeping the explicit list. The parent type is wider than what newInstance declares, and it would hide the fact that ClassNotFoundException is handled separately only because its clause comes first. None of the four types is a subclass of another, so the multi-catch compiles. ClassNotFoundException keeps its own clause, with its own text, in front of the combined one.

For example, if the query names a missing table, executeQuery throws a SQLException with some message m. Today the SQLException clause throws ETLCompilationException(m, e). After the change the combined clause throws the same ETLCompilationException(m, e). The finally block still sees opened as false, calls closeAll, and releases the statement, connection and loader that were opened before the failure.

The second copy-paste is in closeAll. It holds three one-line try blocks, each with a null check, a close call and an empty catch. The catches differ only because the statement and connection throw SQLException while the loader throws IOException. Statement, Connection and URLClassLoader are all AutoCloseable, so one private static helper taking an AutoCloseable can do the null check, the close and the swallowing. closeAll then becomes three calls in the same order followed by the same three assignments to null.

The helper has one subtle point. AutoCloseable.close is declared to throw Exception, and a plain catch of Exception would also swallow unchecked exceptions. Today they are not swallowed: a RuntimeException from stmt.close escapes closeAll, because only SQLException is caught. To keep that, the helper catches RuntimeException first and rethrows it, and only then ignores Exception. Each resource's close still runs independently of a checked failure in the one before it, and an unchecked failure still stops closeAll where it did before.

The javadoc on closeAll says each close is tried on its own with its failure ignored. That becomes slightly inaccurate once the detail moves into the helper, so I will update it to point at the helper. The helper's own comment will say that only checked exceptions are ignored.

With the IOException catch gone from closeAll, nothing in the class refers to IOException any more, so its import goes. The other imports are still used: MalformedURLException, IllegalAccessException and InstantiationException appear in the multi-catch, and the SQL types are unchanged.

The third spot is the row loop in extractRecord. It counts i from 0 and writes i + 1 twice, with a comment to explain the shift. Counting column from 1 up to and including the column count removes both offsets, and most of the comment can go. I will keep the part saying that values are read as strings and keyed by column name. I will read the column count once into a local before the loop rather than in every loop check. Within one row it cannot change, so the record is the same.

Take the pipeline test's query, SELECT id, name FROM fruit ORDER BY id, which has two columns. Today i runs over 0 and 1 and reads columns 1 and 2. With the new loop, column runs over 1 and 2 and reads the same columns, so each record maps the names getColumnName gives for columns 1 and 2 to their string values, just as now. When next returns false, the else branch still calls closeAll and returns null. The conn check in front of resultSet.next, which makes later calls return null, is untouched.

The existing pipeline test over H2 should still pass without change, and it already pins down the records produced and the end-of-data null. To cover the constructor path, a useful addition would be a case with a query against a table that does not exist. It should expect an ETLCompilationException whose cause is a SQLException and whose message equals the cause's message. A case with a driver class name that is not in the jar should check that the message still ends with "not found. Please add JDBC driver jar to `lib'".

@@ -12,7 +12,6 @@
 import com.aliyun.odps.etl.core.api.Record;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -51,13 +50,7 @@
             opened = true;
         } catch (ClassNotFoundException e) {
             throw new ETLCompilationException(driver + " not found. Please add JDBC driver jar to `lib'", e);
-        } catch (SQLException e) {
-            throw new ETLCompilationException(e.getMessage(), e);
-        } catch (MalformedURLException e) {
-            throw new ETLCompilationException(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            throw new ETLCompilationException(e.getMessage(), e);
-        } catch (InstantiationException e) {
+        } catch (SQLException | MalformedURLException | IllegalAccessException | InstantiationException e) {
             throw new ETLCompilationException(e.getMessage(), e);
         } finally {
             if (!opened) {
@@ -73,10 +66,11 @@
             // result set again.
             if (conn != null && resultSet.next()) {
                 Record record = new Record();
-                // JDBC columns are numbered from 1, so index i maps to column i + 1; every value
-                // is read as a string and keyed by its column name.
-                for (int i = 0; i < metaData.getColumnCount(); i++) {
-                    record.put(metaData.getColumnName(i + 1), resultSet.getString(i + 1));
+                // JDBC columns are numbered from 1; every value is read as a string and keyed by
+                // its column name.
+                int columnCount = metaData.getColumnCount();
+                for (int column = 1; column <= columnCount; column++) {
+                    record.put(metaData.getColumnName(column), resultSet.getString(column));
                 }
                 return record;
             } else {
@@ -89,16 +83,32 @@
     }
 
     /**
-     * Each close is tried on its own and its failure ignored, so one failing close does not stop
-     * the others; the fields are nulled so later calls see the reader as closed.
+     * Each resource is closed through closeQuietly, so one close failing with a checked exception
+     * does not stop the others; the fields are nulled so later calls see the reader as closed.
      */
     private void closeAll() {
-        try { if (stmt != null) stmt.close(); } catch (SQLException ignored) { }
-        try { if (conn != null) conn.close(); } catch (SQLException ignored) { }
-        try { if (urlLoader != null) urlLoader.close(); } catch (IOException ignored) { }
+        closeQuietly(stmt);
+        closeQuietly(conn);
+        closeQuietly(urlLoader);
         stmt = null;
         conn = null;
         urlLoader = null;
     }
 
+    /**
+     * Closes one resource, ignoring any checked exception its close throws. Unchecked exceptions
+     * are passed on untouched, so they still escape closeAll.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception ignored) {
+        }
+    }
+
 }
